When a subscribe or unsubscribe request fails on the trial center detail screen, nothing tells the user, so the tap looks ignored. Show a short toast on failure saying whether subscribing or unsubscribing failed and to try again later. Leave success behaviour unchanged.

SubscribeCallback reports only one of its two outcomes. On success it shows the response's message field through ToastUtils.showToast, but onError has an empty body. When a request fails, this class therefore gives no sign of it: the button keeps its look, no toast appears, and the user cannot tell a failed request from a tap that never registered.

I want onError to show a toast as well, using the same ToastUtils call that the success path uses. The wording depends on the subscribe flag, because the same callback serves both directions and a generic failure text would not say which action to repeat. I considered passing the error argument straight to the toast, since that is closest to what success does with the server's message. However, error is nullable and probably carries technical text from the HTTP layer, so fixed Chinese texts suit the user better. The button and SubscriptionManager's record stay untouched on failure, because the app has no confirmation that the subscription changed.

For example, if subscribe is true and onError receives "timeout", the present code does nothing. With the new code the toast reads "訂閱失敗,請稍後再試". If subscribe is false and error is null, the present code is again silent, while the new code shows "取消訂閱失敗,請稍後再試". The value of error never affects the result, so a null needs no separate handling.

The header comment describes the callback as handling success only, so it has to cover failure too. A test should call onError with each value of subscribe, check the matching text, and confirm that neither the button nor the saved record changes. It should also pin that onSuccess still shows the response's message. One thing still has to be checked: whether TStringCallback or the calling code already shows its own failure toast, since the user would then see two messages.

@@ -1,9 +1,10 @@
 /*
  * Holds helper types for the trial center detail screen. A drag callback always lets the app bar
  * be dragged, and two function objects return a ComponentActivity's view-model store and default
- * factory each time they are invoked. SubscribeCallback handles a subscribe request's success. It
- * restyles the activity's subscribe button to match the new state, updates SubscriptionManager's
- * record for the activity's tryId, and shows the response's message field.
+ * factory each time they are invoked. SubscribeCallback handles a subscribe request's outcome. On
+ * success it restyles the activity's subscribe button to match the new state, updates
+ * SubscriptionManager's record for the activity's tryId, and shows the response's message field. On
+ * failure it only shows a toast that names the action that failed.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.tryout
 
@@ -68,7 +69,17 @@
         ToastUtils.showToast(activity, dataObj?.getString("message"))
     }
 
+    /**
+     * Leaves the button and the saved record untouched, since nothing confirms that the
+     * subscription changed. The subscribe flag picks the wording, and the error text is not shown.
+     */
     override fun onError(error: String?) {
+        val message = if (subscribe) {
+            "訂閱失敗,請稍後再試"
+        } else {
+            "取消訂閱失敗,請稍後再試"
+        }
+        ToastUtils.showToast(activity, message)
     }
 
     override fun onFinish() {
